Back handling between tabs remembers only one tab. After a user opens tabs 0, 1 and 2, back goes to tab 1, but the next back goes forward to tab 2 again, so tab 0 is never reached and the two tabs alternate.

Back should walk through the visited tabs, most recently used first, offering each tab once. Selecting the tab already shown must not count as a visit. When no earlier tab remains, back should stay on the current tab. The remaining order should survive activity recreation, and popping within a tab should stay as it is.

The navigator keeps a single memory for back handling. `previousIndex` is documented as the tab shown before the last `selectTab` call, and `handleBackPress` passes it straight back to `selectTab` when the current holder cannot pop but can navigate up. Returning to a tab is itself a `selectTab` call, so it overwrites that memory with the tab just left. The example comment in `handleBackPress` already says so: after going back from tab 1 to tab 0, `previousIndex` becomes 1.

With tabs 0, 1 and 2 opened in that order, `previousIndex` is 1 while tab 2 is shown. The first back press selects tab 1 and sets `previousIndex` to 2. The second selects tab 2 and sets it to 1, and from there the two tabs alternate as long as neither holder has anything to pop. What is missing is a record of more than one earlier tab, together with a rule that going back does not itself count as a new visit.

I add a list, `tabHistory`, with the most recently left tab at its end. I considered turning `previousIndex` into that list, but `onTabReselected` also compares against `previousIndex`, and its meaning there is the last `selectTab` call rather than the next back target. Keeping the two apart lets me change back handling without touching reselection. `previousIndex` therefore stays, still gets saved and restored, and only loses its role in `handleBackPress`.

The history is updated at the end of `selectTab`, beside the assignment to `currentIndex`. That way a call that throws earlier, for example on a bad index, leaves both untouched. If the index differs from `currentIndex`, the tab being left is appended; the newly selected index is then removed from wherever it sits in the list. Each tab therefore appears at most once, and the shown tab never appears. This bounds the list by the number of tabs, and it matches the wanted order: visiting 0, 1, 0 and then 2 leaves [1, 0], so back goes to 0 and then to 1. Selecting the shown tab again appends nothing. That matters because the activity's nav bar code also calls `selectTab`, and it probably does so again when it syncs its selection to the shown page.

`handleBackPress` selects the last entry and then drops the tab it has just left, since `selectTab` has appended it. An extra parameter on `selectTab` could suppress the append instead, but it would put a back-only detail into a function that the activity calls directly. With tabs 0, 1 and 2 opened, the history is [0, 1]. The first back press shows tab 1 and leaves [0], and the second shows tab 0 and leaves the list empty.

An empty history needs a defined answer. I select the current tab again, so a third back press in that example stays on tab 0 instead of jumping forward to tab 1. Calling `registerBackCallback` there is tempting, but that branch serves holders that cannot navigate up, and whether it would let the user leave the app depends on the holder, which still has to be checked. I leave leaving the app out of this change.

The list also has to travel through `saveState` and `restoreState`, or back would forget the earlier tabs after a rotation. I store it as an int array under its own key, and the two existing keys keep their names and values. A bundle without the new key gives an empty history. Nav bar items can probably differ between launches, so restoring skips any index outside `navBarItems.indices`, which keeps a stale entry from making a later back press throw.

Tests should pin down the sequence 0, 1, 2 followed by three back presses, expecting tabs 1, 0 and 0. They should also cover the revisit case 0, 1, 0, 2, a repeated selection of the shown tab, and a save and restore round trip in the middle of the walk. One more case should restore a bundle that lacks the history key, and another should restore one that holds an index beyond the last tab. A holder that can pop must still only fire `_refreshEvent` and leave the history alone.

@@ -4,8 +4,8 @@
  * holders, selects the starting tab once that transaction commits, and subscribes to navigation
  * events, which then call selectTab on the main thread. selectTab builds page arguments from the
  * item, shows the chosen holder through commitTab and publishes the new PageInfo once the holder's
- * content is ready. currentIndex and previousIndex are the shared state behind back handling and
- * reselection, and saveState and restoreState carry them across recreation.
+ * content is ready. currentIndex, previousIndex and tabHistory are the shared state behind back
+ * handling and reselection, and saveState and restoreState carry them across recreation.
  */
 package com.veltavo.luna.presentation.navigation
 
@@ -56,10 +56,15 @@
             field = value
         }
     /**
-     * Tab shown before the last selectTab call; handleBackPress returns to it, and onTabReselected
-     * compares against it.
+     * Tab shown before the last selectTab call; onTabReselected compares against it.
      */
     private var previousIndex: Int = 0
+
+    /**
+     * Tabs that handleBackPress can still return to, with the most recently left one last. Each tab
+     * appears at most once, and the current tab never does.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * Fired by handleBackPress when the current tab still has a back stack it can pop.
@@ -223,6 +228,12 @@
             }
         }
 
+        // Remember the tab being left; selecting the current tab again is not a visit
+        if (index != currentIndex) {
+            tabHistory.add(currentIndex)
+        }
+        tabHistory.remove(index)
+
         // Update the current index
         currentIndex = index
     }
@@ -244,17 +255,20 @@
     // currentTab has a backstack that it can pop
     //      emit the refresh event
     // currentTab can navigate up
-    //      navigate to previousTab
+    //      navigate to the most recent tab in tabHistory, or stay on currentTab if there is none
     // otherwise
     //      register the back callback of the currentTab
     fun handleBackPress() {
 
         // Example: if tab 1 was selected after tab 0 and cannot pop but can navigate up, back
-        // press selects tab 0 and previousIndex becomes 1.
+        // press selects tab 0 and previousIndex becomes 1. Another back press stays on tab 0.
         if (currentFragment.canPopBackstack()) {
             _refreshEvent.call()
         } else if (currentFragment.canNavigateUp()) {
-            selectTab(previousIndex)
+            val leftIndex = currentIndex
+            selectTab(tabHistory.lastOrNull() ?: currentIndex)
+            // selectTab has just recorded the tab being left; going back must not lead to it again.
+            tabHistory.remove(leftIndex)
         } else {
             currentFragment.registerBackCallback()
         }
@@ -285,6 +299,10 @@
         // Missing keys fall back to tab 0; a later setupTabs(null) shows the restored tab.
         currentIndex = savedInstanceState.getInt(SAVED_STATE_CURRENT_INDEX_KEY, 0)
         previousIndex = savedInstanceState.getInt(SAVED_STATE_PREVIOUS_INDEX_KEY, 0)
+        // A missing history is restored as empty, and indices without a nav bar item are skipped.
+        tabHistory.clear()
+        savedInstanceState.getIntArray(SAVED_STATE_TAB_HISTORY_KEY)
+            ?.filterTo(tabHistory) { it in navBarItems.indices }
         // Subscriptions are rebuilt after restoration; any earlier subscription is cleared first so
         // there are never two subscriptions and each event is not handled twice.
         observeNavigationEvents()
@@ -293,6 +311,7 @@
     fun saveState(outState: Bundle) {
         outState.putInt(SAVED_STATE_CURRENT_INDEX_KEY, currentIndex)
         outState.putInt(SAVED_STATE_PREVIOUS_INDEX_KEY, previousIndex)
+        outState.putIntArray(SAVED_STATE_TAB_HISTORY_KEY, tabHistory.toIntArray())
     }
 
     /**
@@ -366,9 +385,10 @@
     companion object {
         /**
          * Bundle keys shared by saveState and restoreState; changing them makes previously saved
-         * indices read back as the default 0.
+         * indices read back as the default 0 and the tab history as empty.
          */
         private const val SAVED_STATE_CURRENT_INDEX_KEY = "current_index_key"
         private const val SAVED_STATE_PREVIOUS_INDEX_KEY = "previous_index_key"
+        private const val SAVED_STATE_TAB_HISTORY_KEY = "tab_history_key"
     }
 }
